The talent show presenter repeats the same operation-error handling in two places: saving the user's tag choice and liking a post both override the error callback only to show the server message as a toast and then defer to the base handler. If that rule ever changes, both copies have to be found and kept in step. The list callback used for paging also wraps a plain return in a redundant null check. I'd like the shared error behaviour defined once and the paging callback reduced to what it actually does. Every request, toast and result should stay exactly as it is today.

The presenter makes two requests that change state on the server: orderTalentTag, which sends the chosen tag ids, and addCircleLike, which likes a post. Both subscribe with an anonymous ResponseSubscriber<BaseData> built through the no-argument constructor. Each overrides two methods: success, which differs between the two, and operationError, which is the same text in both places. It calls ToastMgr.show(message) and then returns super.operationError(data, errCode, message).

That sameness is no accident. It is the presenter's rule for user actions that the server rejects: tell the user why with the message the server sent, then let the base subscriber decide what the error means. Writing the rule out twice invites drift. A later change, such as ignoring a certain errCode or skipping empty messages, would have to be made in both anonymous classes, and missing one would make tag ordering and liking behave differently for no reason.

I want one small nested type that carries this rule. It is a private abstract static class extending ResponseSubscriber<BaseData> and overriding only operationError, with exactly the body both copies share today. It stays abstract so each call site still supplies its own success method as an anonymous subclass. Those anonymous subclasses are created inside instance methods of the presenter, so getView(), view and the final circleId remain reachable from success exactly as they are now.

I make it static on purpose. The error body touches only ToastMgr and super, so it needs no reference to the outer presenter. A static class cannot quietly start depending on presenter state later. The anonymous subclasses keep their access to the presenter through the enclosing instance method, which is where that access belongs.

I considered a helper method that takes the request and a success callback and does the compose and subscribe itself. I'd rather not. It would have to name the type the API methods return, and this file never spells that type out; it only chains .compose on it. A helper would also hide the bindToLifeCycle() call that every request here makes in plain view. Sharing the subscriber type removes the duplicated part and leaves each request readable in the same shape as getAllTalentTag and getCircleList.

I also looked at the three bus subscriptions in registerEvent, which follow a similar pattern. Their receive bodies all differ, though, and folding the toObservable-compose-subscribe chain into a helper would mean naming the type of the EventTag constants and of the observable, neither of which this file declares. That is a separate and riskier change, so I leave registerEvent alone.

The second simplification is in getCircleList's PaginationSubscriber. Its getListResult returns data.data.list when that is not null and otherwise returns null. Both branches return data.data.list, so the method is simply return data.data.list. The comment above it already says a missing list gives null and that dataNotNull is ignored. That stays true, and I rephrase it so it no longer describes a branch that does not exist.

Here are two concrete cases. If the server rejects a like with errCode 1 and message "已点赞", the current addCircleLike subscriber shows a toast reading "已点赞" and returns whatever ResponseSubscriber.operationError returns for that data, code and message. Under the new code, the anonymous subclass inherits operationError from the shared class, which shows the same toast and returns the same super result. onCircleAddLikeSuccess is not called in either case. For paging, if a response holds a list of three TalentShowBean items, getListResult returns that same list object now and after the change. If data.data.list is null, it returns null now through the fallback return, and after the change through the direct return.

Then there are the edge cases. If message is null, both the old and new code pass null to ToastMgr.show. Nothing about that changes, and it is not this task's concern. If data.data itself is null in the paging callback, the current code already dereferences it in getListResult. The new line does the same dereference, so the failure mode is identical. orderTalentTag still calls view.hideLoading() only in success, and I keep that as it is: moving loading handling into the shared class would change when the indicator hides, and this is meant as a pure refactor.

Nothing outside the presenter is affected. The activity only constructs TalentShowActivityPresenter with its no-argument constructor and calls its public methods. None of the public signatures change, and the new type is private. No new imports are needed, because ResponseSubscriber, BaseData and ToastMgr are already imported. The ToastMgr import is still used, now by the shared class, and the ResponseSubscriber import is still used by getAllTalentTag and by the new class.

The Javadoc for orderTalentTag already says an operation error is shown as a toast before the base handler's result is returned, and that stays accurate. The Javadoc for addCircleLike mentions only the success toast, so I add a sentence saying its operation errors are toasted the same way. That way the documentation does not suggest the two requests differ. The new class gets its own short comment stating the rule it carries.

A test should pin down the shared behaviour once. Drive orderTalentTag and addCircleLike each through an operation error with a known message. Check that the message reaches the toast and that the return value equals the base handler's. Also check that success still calls refreshData and hideLoading for the tag order, and onCircleAddLikeSuccess with the right circleId for the like. For paging, a response with a null list and one with a populated list should give null and the same list from getListResult.

@@ -72,17 +72,11 @@
         view.showLoading();
         mTalentApi.orderTalentTag(UserHelper.getUserId(), tagIds)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>() {
+                .subscribe(new ToastingResponseSubscriber() {
                     @Override
                     public void success(BaseData data) {
                         getView().refreshData();
                         view.hideLoading();
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData data, int errCode, String message) {
-                        ToastMgr.show(message);
-                        return super.operationError(data, errCode, message);
                     }
                 });
     }
@@ -126,34 +120,26 @@
 
                     @Override
                     protected List getListResult(BaseData<BaseListData<TalentShowBean>> data, boolean dataNotNull) {
-                        // The list is returned whenever it is present, whatever dataNotNull says;
-                        // a missing list gives null.
-                        if (data.data.list != null) {
-                            return data.data.list;
-                        }
-                        return null;
+                        // The list is returned as it stands, whatever dataNotNull says; a missing
+                        // list gives null.
+                        return data.data.list;
                     }
                 });
     }
 
     /**
      * Likes a post, then tells the view which circleId succeeded and shows a success toast.
-     * circleId is final so the callback can read it.
+     * circleId is final so the callback can read it. An operation error is shown as a toast before
+     * the base handler's result is returned, as for orderTalentTag.
      */
     public void addCircleLike(final int circleId) {
         mCircleApi.addCircleLike(UserHelper.getUserId(), "" + circleId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>() {
+                .subscribe(new ToastingResponseSubscriber() {
                     @Override
                     public void success(BaseData data) {
                         getView().onCircleAddLikeSuccess(circleId);
                         ToastMgr.show("点赞成功");
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData data, int errCode, String message) {
-                        ToastMgr.show(message);
-                        return super.operationError(data, errCode, message);
                     }
                 });
     }
@@ -197,4 +183,16 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Subscriber shared by the user actions: every operation error is shown as a toast before the
+     * base handler's result is returned. Each caller supplies its own success.
+     */
+    private abstract static class ToastingResponseSubscriber extends ResponseSubscriber<BaseData> {
+        @Override
+        public boolean operationError(BaseData data, int errCode, String message) {
+            ToastMgr.show(message);
+            return super.operationError(data, errCode, message);
+        }
+    }
 }
